On the folder free courses screen, the binding hands out the course list and the no-data block as two unrelated views. Every caller has to work out which one to show and repeat that whenever the courses change. One missed switch leaves an empty list or a stale "no data" message. Callers should be able to pass the list's adapter to the binding once, through `setCoursesAdapter`, and have the right view show as courses arrive or go. Passing null should show neither view and let go of the adapter. Code that sets the views itself must keep working.

The binding for the folder free courses screen is passive today. `inflate()` looks up the title, the recycler and the no-data block, stores them in fields and returns. The list and the no-data block are two answers to one question, whether this folder has any courses, yet nothing in the binding connects them. Each is a public field whose visibility anyone can set independently of the other.

The work therefore falls to the screen. `FolderFreeCourseFragment` sets the recycler's adapter itself and, in separate statements, changes the visibility of the recycler and of the no-data root. That is correct only as long as every path that changes the courses also makes the matching pair of visibility changes. A path that empties the adapter and forgets the block leaves a blank area, and one that fills it after an empty result can leave the message up beside the list.

The adapter already knows the answer, because its item count is the fact both visibilities depend on, and it announces changes to registered observers. So I want the binding to take the adapter, derive both visibilities from `getItemCount()`, and recompute them when the adapter reports a change. The alternative the present fields suggest is a pair of plain methods, one showing the list and one showing the block. That would keep the two views opposite, but callers would still have to remember to call the right one after each update, which is the part that is easy to miss.

There are three states, not two. With courses, the list shows and the block is gone. With an adapter that holds none, it is the other way round. With no adapter there is nothing to judge by, so claiming "no data" would be wrong, and both views are hidden. That gives null a useful meaning while results are on their way, and the same call serves when the fragment's view goes away, since it also unregisters the observer. Without that, an adapter that outlives the view would keep holding the binding and its views through the observer.

Take an adapter that is attached empty and later receives three courses through a range insert. Under the present lines, `coursesRecycler.setAdapter(adapter)` changes no visibility in the binding, and neither does the insert, so the views stay as the layout or the caller last left them. Under the new lines, attaching at count 0 sets the recycler to `GONE` and the block to `VISIBLE`; the insert brings the count to 3, and the recycler becomes `VISIBLE` and the block `GONE`. Removing all three afterwards turns it back.

The observer has to answer `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the count may differ, and in `AdapterDataObserver` the range ones do nothing unless overridden. Changed and moved ranges keep the count, so I leave them alone. Each callback recomputes from the current count instead of tracking inserts and removals by hand, so there is no running total that could drift.

Replacing an adapter needs care, because `unregisterAdapterDataObserver` throws if the observer was never registered. The binding therefore remembers the adapter it registered with and only unregisters from that one, instead of asking the recycler for its current adapter, which a caller may have set directly. Passing the same adapter twice is fine: it is unregistered, then registered again with a fresh observer. I create the observer on attachment and not as a field initialiser because this class also backs the blog card, whose adapter builds a binding for each card and has no use for one.

The block's view needs its own private field. `NoDataBinding.bind` receives the view found under `R.id.no_data`, so I keep that view before passing it on and toggle it directly. The binding then does not depend on how `NoDataBinding` exposes its root. That root is probably the same view, which is the usual convention for `bind`, and it is worth confirming, because a caller that mixes both ways would otherwise be toggling two different things.

Since other layouts share the class, the new method only makes sense for kind 0. Elsewhere, such as the no-network block that `bind()` creates with kind 1, there is no recycler to put an adapter on. I throw an `IllegalStateException` that names the kind, which tells the developer more than a bare null failure on the recycler field would.

Existing callers keep their behaviour. The public fields stay, `inflate()` still returns the same kind of binding and does not touch visibility, and the observer exists only after `setCoursesAdapter` is called. The fragment can move over separately. One limit remains: an adapter that receives its items asynchronously reads as empty at the moment it is attached, so the no-data block would appear briefly. Such a caller should pass null first and attach once the items are in.

A test should pin down the three states first: an empty adapter, a filled one and null. It should then drive one adapter from empty to filled and back through range notifications, and once through `notifyDataSetChanged()`. It should also replace adapter A with B, change A, and check that the screen still follows B, and check that after null A's `hasObservers()` is false. A last case calls the method on a binding from `bind()` and expects the `IllegalStateException`.

@@ -21,6 +21,9 @@
  * Shared by several layouts: the folder free courses screen (inflate(), kind 0), the no-network
  * block (bind(), kind 1), the zone tabs (kind 7), the blog card (kind 8) and the offline centre
  * card (kind 10). Views a layout lacks stay null.
+ * <p>
+ * On the folder free courses screen {@link #setCoursesAdapter} also chooses what the user sees: the
+ * course list, the no-data block, or neither while there is no adapter to judge by.
  */
 public final class FragmentFolderFreeCourseBinding {
     public final int kind;
@@ -30,6 +33,9 @@
     // folder free courses screen
     public RecyclerView coursesRecycler;
     public NoDataBinding noData;
+    private View noDataBlock;
+    private RecyclerView.Adapter<?> coursesAdapter;
+    private RecyclerView.AdapterDataObserver coursesObserver;
 
     // zone tabs
     public ViewPager pager;
@@ -73,19 +79,51 @@
         return root;
     }
 
-    /** Inflates the folder free courses screen: title, course list and its no-data block. */
+    /**
+     * Inflates the folder free courses screen: title, course list and its no-data block. List and
+     * block stay as the layout sets them until {@link #setCoursesAdapter} is called.
+     */
     public static FragmentFolderFreeCourseBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_folder_free_course, null, false);
         FragmentFolderFreeCourseBinding binding = new FragmentFolderFreeCourseBinding(rootView, 0);
         binding.title = find(rootView, R.id.title);
         binding.coursesRecycler = find(rootView, R.id.courses_recycler);
-        binding.noData = NoDataBinding.bind(find(rootView, R.id.no_data));
+        binding.noDataBlock = find(rootView, R.id.no_data);
+        binding.noData = NoDataBinding.bind(binding.noDataBlock);
         return binding;
     }
 
     /** Binds the no-network block, which holds no views the code reaches. */
     public static FragmentFolderFreeCourseBinding bind(View rootView) {
         return new FragmentFolderFreeCourseBinding(rootView, 1);
+    }
+
+    /**
+     * Puts the adapter on the course list and from then on shows the list while the adapter holds
+     * courses, and the no-data block while it holds none. Null lets go of the adapter and hides
+     * both. Only for the folder free courses screen.
+     */
+    public void setCoursesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (kind != 0) {
+            throw new IllegalStateException("No course list in layout kind " + kind);
+        }
+        if (coursesAdapter != null) {
+            coursesAdapter.unregisterAdapterDataObserver(coursesObserver);
+        }
+        coursesAdapter = adapter;
+        coursesRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            coursesObserver = new CoursesObserver();
+            adapter.registerAdapterDataObserver(coursesObserver);
+        }
+        showCoursesOrNoData();
+    }
+
+    private void showCoursesOrNoData() {
+        boolean attached = coursesAdapter != null;
+        boolean hasCourses = attached && coursesAdapter.getItemCount() > 0;
+        coursesRecycler.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        noDataBlock.setVisibility(attached && !hasCourses ? View.VISIBLE : View.GONE);
     }
 
     private static <T extends View> T find(View rootView, int id) {
@@ -95,4 +133,22 @@
         }
         return view;
     }
+
+    /** Follows the attached adapter, so courses that arrive or go later switch the views too. */
+    private final class CoursesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showCoursesOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCoursesOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCoursesOrNoData();
+        }
+    }
 }
